The run extractor only prints runs, and prints them incompletely. Each printed run stops at the leaf's parent, so the final state, which is the whole point of the run, is never shown. A tree that is just a root prints an empty line. Runs come out from the last leaf back to the first. Nothing is kept once printing is done, so callers cannot use the runs. Calling the traversal twice adds to the earlier run count.

Each run should print from the root down to and including its leaf, with runs in leaf order. The runs should be kept and returned, and every traversal should start clean.

Today `traverse` starts at the root and calls `recTraverse`, which pushes every childless node onto the `finalStatesOfRuns` stack and bumps `runCount`. It then calls `processAllRuns`. That method pops leaves one at a time, hands each to `processRun` with an empty list and prints the result with `printRun`. `processRun` only ever adds `t.getParent()`, never `t` itself. The list therefore holds the ancestors of the leaf, nearest first, and `printRun` prints it back to front by draining it with `removeLast`. The method ends with `return null`.

Three things follow from this. The leaf is missing from every printed run. The runs appear in reverse discovery order, because the stack is popped. And once the stack has been drained and every list consumed by `printRun`, nothing of the extraction is left. Another problem is that `runCount` is never reset, so a second `traverse` call counts the leaves again on top of the first total.

A small example shows it. Take a root numbered 0 with children 1 and 2, where 1 has a child 3. Assume `getNodeIndex` returns those numbers. The leaves are pushed as 3, then 2. The current code pops 2 first and prints "0; ". It then pops 3 and prints "0; 1; ". A tree that is only a root pushes the root as a leaf, and `processRun` returns immediately with an empty list, so an empty line is printed. With the new behaviour the first tree prints "0; 1; 3; " and then "0; 2; ", and the single-node tree prints "0; ".

One option is to patch `processRun` so it adds `t` as well. That changes what a public method documents: "the ancestors of t up to the root, nearest first". It would also still leave the list in the reverse order and consumed by printing. I prefer to leave `processRun` and `printRun` exactly as they are, in case anything else in the program relies on them. Instead I add a `buildRun` method that takes a leaf and returns a root-first list that includes the leaf. It starts with the leaf and walks `getParent` with `addFirst` until it reaches `programTree.getRoot()`. Doing this iteratively avoids deepening the stack for long runs, and `addFirst` gives root-to-leaf order directly with no reversal. The loop stops on identity with the root, just as `processRun` does. A node whose parent chain never reaches the root therefore fails the same way it would today; this is not a new failure mode.

To keep the runs, I add a field `runs` of type `ArrayList<LinkedList<TreeNode>>`, set up in the constructor. `processAllRuns` appends each built run to it and prints it with a new `printFullRun`. That method iterates the list instead of draining it, so the stored copy stays intact. It prints the same "index; " format followed by a newline, so only the content and order of the lines change, not their style. `getRuns` exposes the stored list. `traverse` now returns `runs` instead of `null`. This is a visible change for callers of `traverse`, and it is the one the task asks for. A caller that ignored the `null` return keeps working. `Traversal` probably declares `traverse` as returning `Object`, so the signature stays compatible.

For order, I don't want to change how `recTraverse` pushes leaves; its depth-first push order is already the order I want to report. `finalStatesOfRuns` is a `Stack`, which is a `Vector`, so `processAllRuns` can read it with `elementAt` from index 0 upward and clear it afterwards. The stack ends up empty after processing, exactly as the popping loop left it. I keep the type `Stack<TreeNode>` for the field so that nothing else that may touch it is disturbed. The comment in `recTraverse` currently says popping prints runs from the last leaf back to the first. That becomes false, so I rewrite it to say the stack is read from the bottom and runs come out first leaf to last.

For repeated use, `traverse` now clears `finalStatesOfRuns`, sets `runCount` back to 0 and gives `runs` a fresh `ArrayList` before walking the tree. I assign a new list rather than clearing the old one on purpose. A caller holding the list returned by an earlier `traverse` should not see it emptied under them. The comment above `traverse` mentions printing only, so I extend it to say the runs are stored and returned.

The contents of `runs` still change when `processAllRuns` is called directly without `traverse`, because the constructor already creates the list. In that case the stored runs accumulate until the next `traverse`. That seems reasonable for a method that is documented as processing "the whole stack". The console messages in `traverse`, including the line about storing final states in a stack, stay as they are.

A test should build the four-node tree above and check three things. `getRuns` should hold two lists, with indices 0, 1, 3 and 0, 2 in that order. `runCount` should be 2 and `finalStatesOfRuns` should be empty afterwards. The value returned by `traverse` should be the same object as `getRuns()`. A second call to `traverse` should leave `runCount` at 2, not 4, and must not empty the list returned by the first call. The root-only tree should give exactly one run that holds only the root. A deeper chain, such as root, 1, 2, 3 with 3 as the only leaf, should give one run of four nodes with the leaf last.

@@ -1,5 +1,6 @@
 package qmc;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Stack;
 import java.util.Vector;
@@ -17,29 +18,41 @@
 	 */
 	int runCount; //number of runs in tree
 	
+	/**
+	 * After traverse this holds one list per run, each going from the root
+	 * down to and including the leaf, in the order the leaves were found.
+	 */
+	ArrayList<LinkedList<TreeNode>> runs;
+	
 	public RunExtractor(Tree programTree)
 	{
 		this.programTree=programTree;
 		finalStatesOfRuns=new Stack<TreeNode>();
+		runs=new ArrayList<LinkedList<TreeNode>>();
 	}
 	
 	/* collects the final states of all runs starting from the root,
-		then prints every run. */
+		then prints and stores every run. Returns the list of runs. */
 	public Object traverse()
 	{
 		System.out.println("tree traversal using runextractor");
+		// start from a clean state so that traverse can be called more than once;
+		// a fresh list keeps runs returned by an earlier call intact
+		finalStatesOfRuns.clear();
+		runs=new ArrayList<LinkedList<TreeNode>>();
+		runCount=0;
 		currentNode=programTree.getRoot();
 		recTraverse();
 		System.out.println("We have just stored all the final states (tree nodes) in a stack.");	
 		processAllRuns();
-		return null;
+		return runs;
 	}
 
 	/* stores all final states (leaf nodes) in a stack and counts them. */
 	public void recTraverse ()
 	{
-		// Leaves are pushed in depth-first order, so popping them prints runs from the last leaf
-		// back to the first.
+		// Leaves are pushed in depth-first order; processAllRuns reads the stack from the bottom,
+		// so runs come out from the first leaf to the last.
 		Vector children = currentNode.getChildren();
 		if (children.size()==0)
 		{
@@ -56,15 +69,56 @@
 	}
 	
 	/**
-	 * go through whole stack and look at all runs of tree
+	 * go through whole stack, from the first leaf found to the last, build each run
+	 * from the root down to its leaf, store it in runs and print it. Leaves the stack empty.
 	 */
 	public void processAllRuns()
 	{
-		while (!finalStatesOfRuns.empty())
+		for (int i=0; i<finalStatesOfRuns.size(); i++)
 		{
-			LinkedList<TreeNode> nodesList = new LinkedList<TreeNode>();
-			printRun(processRun(finalStatesOfRuns.pop(),nodesList));
+			LinkedList<TreeNode> run = buildRun(finalStatesOfRuns.elementAt(i));
+			runs.add(run);
+			printFullRun(run);
 		}
+		finalStatesOfRuns.clear();
+	}
+	
+	/**
+	 * build one complete run ending in the given leaf
+	 * @param leaf final state of the run
+	 * @return the nodes of the run from the root down to and including leaf
+	 */
+	public LinkedList<TreeNode> buildRun (TreeNode leaf)
+	{
+		LinkedList<TreeNode> run = new LinkedList<TreeNode>();
+		TreeNode node = leaf;
+		run.addFirst(node);
+		while (node!=programTree.getRoot())
+		{
+			node = node.getParent();
+			run.addFirst(node);
+		}
+		return run;
+	}
+	
+	/**
+	 * print a run given from the root down to its leaf, without consuming it
+	 */
+	public void printFullRun(LinkedList<TreeNode> run)
+	{
+		for (TreeNode n : run)
+		{
+			System.out.print(n.getNodeIndex()+"; ");
+		}
+		System.out.println("");
+	}
+	
+	/**
+	 * @return the runs stored by the last traverse, each from the root to its leaf
+	 */
+	public ArrayList<LinkedList<TreeNode>> getRuns()
+	{
+		return runs;
 	}
 	
 	/**
